The interface information we collect from ifconfig leaves out traffic volume. For each interface ifconfig prints how many bytes were received and sent, on the line labelled RX bytes and TX bytes, but we drop both numbers, so anyone watching network load has to run and parse the command a second time. Please make the received and sent byte counts available per interface, as the plain digits ifconfig prints and with "Unknown" when a count was not printed. They should also appear in the text dump, after the metric. Everything already reported should stay as it is.

The class comment sums up the current scope: after an interface has been opened, lines about addresses, flags, MTU or interrupts are filed under its name, and the getters look the values up. Byte counts are not among them. The command has already been run and its text already read by the time that omission matters, so the numbers are in hand and simply fall through the chain of label checks. What is missing is a branch that recognises them and somewhere to keep them.

The layout to support is the one where a counter label is followed by a colon and a number, for example a line reading RX bytes:6122 (5.9 KiB) TX bytes:468 (468.0 b). Split on spaces, that gives RX, bytes:6122, (5.9, KiB), TX, bytes:468, (468.0 and b). Today neither RX nor TX opens a branch, so the scan steps over all eight tokens and nothing is stored. With the new branch, 6122 is stored as the received count and 468 as the sent count for the current interface.

RX and TX are not enough on their own to identify the line, because the packet counters start with the same labels. A line such as RX packets:104 errors:0 must not put 104 into the byte table. So I look at the token right after the label, split it on its colon, and store the second part only when the first part is exactly bytes. For the packet line the first part is packets, and nothing is stored, just as nothing is stored for it now.

I considered splitting the whole line again on spaces and colons and looping over the result, which is how the neighbouring base address handling works. It would do the job, but here it buys nothing: the value sits in the very next token, so a look one position ahead is enough. It also leaves the array being scanned untouched, so the outer loop keeps its position and meaning.

The branch deliberately does not end the scan of the line. Both counts sit on one line, and the loop has to move on from RX to reach TX a few tokens later. Letting the ordinary increment do that means each label is handled on its own, in whichever order they come, and a line holding only one of them still yields that one. The bytes token itself goes through the chain afterwards exactly as it does now.

Two bounds need care. If RX or TX were the last token on a line, reading the next one would run off the array, so the lookahead is guarded by the array length. If the text were bytes: with no number after it, the split should give a single part, and asking for the second would fail, so I check the length first. In both cases the count is left absent, which is more honest than inventing a zero.

I keep the values as text. The other tables hold raw strings, the class comment promises "Unknown" for anything except the MTU that was not found, and a numeric return type would need a different way to say that. Text also avoids choosing a width for counters that can grow very large. A caller that wants a rate can parse the digits and subtract two readings, bearing in mind that the interface counter can restart. The rounded figure in parentheses is not kept, since it is derived from the exact one.

Two separate tables, one per direction, fit the existing arrangement of one table per value better than a combined string that callers would have to take apart again. They have to be created in the constructor next to the metric table, ahead of the refresh call there, because the parsing writes straight into them. The two lookups then follow the same pattern as the rest, and the text dump gains two lines per interface after the metric line. That dump is the one existing output that changes; anything that reads it line by line by label should be unaffected, though it is worth checking that nobody relies on metric being last.

One limit should be written down. Only the labels RX bytes and TX bytes are matched, while the class otherwise accepts some French wording. I would rather not guess at translated counter labels, so output that words them differently answers "Unknown" for these two values. The same goes for a layout that prints bytes and the number separated by a space. The comment on the new tables says which labels count.

A test should pin down the combined line giving 6122 and 468, the packet line leaving both values at "Unknown", and an interface with no byte line at all doing the same. It should also cover a line that ends right after RX, and bytes: without digits, neither of which may throw. Because the parsing reads from a live process, such a test probably needs a substitute command or a small seam for feeding lines in, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs /sbin/ifconfig and parses its text output into per-interface values, each kept in its own
  * Hashtable keyed by interface name. refresh reads the output line by line and remembers the name
- * from the last line that opened an interface. Every following line about addresses, flags, MTU or
- * interrupts is filed under that name. The constructor creates the tables before calling refresh,
+ * from the last line that opened an interface. Every following line about addresses, flags, MTU,
+ * interrupts or byte counts is filed under that name. The constructor creates the tables before
+ * calling refresh,
  * and the getters then only look values up, answering "Unknown" (or an empty string for MTU) when
  * nothing was stored. English and French labels are both matched, for example Link or Lien and
  * Mask or Masque.
@@ -40,6 +41,12 @@
     private Hashtable Flags;
     private Hashtable Metric;
     /**
+     * Bytes received and sent, as the digits printed after the RX bytes and TX bytes labels; no
+     * other wording of these labels is matched.
+     */
+    private Hashtable RXBytes;
+    private Hashtable TXBytes;
+    /**
      * These default to the 2.4 setting; the constructor switches them only when os.version starts
      * with 2.4 or 2.6, so any other version leaves is24 true.
      */
@@ -72,6 +79,8 @@
         IRQ = new Hashtable();
         Flags = new Hashtable();
         Metric = new Hashtable();
+        RXBytes = new Hashtable();
+        TXBytes = new Hashtable();
 
         // Fills the tables from one ifconfig run; the object then holds that snapshot until
         // refresh is called again.
@@ -254,6 +263,22 @@
                         for (int jj = 0; jj < toki.length; jj++) {
                             if (toki[jj].equals("base")) {
                                 NetworkAddress.put(nameInterface, toki[jj + 1]);
+                            }
+                        }
+                    } else if (toki[j].equals("RX") || toki[j].equals("TX")) {
+                        // The packet counters open with the same labels, so the value is kept
+                        // only when the next token is bytes:value. There is no break, because
+                        // RX bytes and TX bytes share one line.
+                        if (j + 1 < toki.length) {
+                            java.lang.String[] toki2 = Utils.listOfTokens(
+                                    toki[j + 1], ":");
+
+                            if (toki2.length > 1 && toki2[0].equals("bytes")) {
+                                if (toki[j].equals("RX")) {
+                                    RXBytes.put(nameInterface, toki2[1]);
+                                } else {
+                                    TXBytes.put(nameInterface, toki2[1]);
+                                }
                             }
                         }
                     }
@@ -450,6 +475,28 @@
     public java.lang.String getMetric(java.lang.String name) {
         java.lang.String result = null;
         result = (java.lang.String) Metric.get(name);
+        if (result != null) {
+            return result;
+        } else {
+            return "Unknown";
+        }
+    }
+
+    // Method to get the number of bytes received by the specified interface
+    public java.lang.String getRXBytes(java.lang.String name) {
+        java.lang.String result = null;
+        result = (java.lang.String) RXBytes.get(name);
+        if (result != null) {
+            return result;
+        } else {
+            return "Unknown";
+        }
+    }
+
+    // Method to get the number of bytes sent by the specified interface
+    public java.lang.String getTXBytes(java.lang.String name) {
+        java.lang.String result = null;
+        result = (java.lang.String) TXBytes.get(name);
         if (result != null) {
             return result;
         } else {
@@ -484,6 +531,8 @@
             ret += "\tIRQ " + this.getIRQ(names[i]) + "\n";
             ret += "\tFlags " + this.getFlags(names[i]) + "\n";
             ret += "\tMetric " + this.getMetric(names[i]) + "\n";
+            ret += "\tRXBytes " + this.getRXBytes(names[i]) + "\n";
+            ret += "\tTXBytes " + this.getTXBytes(names[i]) + "\n";
         }
         return ret;
     }
